The fallback retry in OcspFallbackTrustManager hands the server's certificate array to the PKIX validator exactly as it arrives. Servers often send chains out of order, include the root they chain to, or add spare intermediates. In those cases the retry fails with "Chain validation failed" even though the delegate would have accepted the chain apart from the revocation problem. The retry should build a proper path from the leaf up to a trusted anchor out of the supplied certificates. Signature, chaining and date checks must stay as strict as they are now.

When the delegate throws a CertificateException and the cause walk finds OCSP, revocation or validity interval text without any sign of an actual revocation, checkServerTrusted retries. The retry generates a CertPath with `generateCertPath(java.util.Arrays.asList(chain))`, builds trust anchors from `delegate.getAcceptedIssuers()`, turns revocation off in a PKIXParameters and runs the "PKIX" CertPathValidator. A successful validation returns. Any failure is wrapped in a new CertificateException with the message "Chain validation failed".

The weak point is the first step. A CertPathValidator does not build paths. It expects a list already ordered from the target certificate towards the anchor, with each certificate issued by the next one and the last one issued by a trust anchor. The array a TLS server sends does not promise any of that. Misconfigured servers commonly send intermediates in the wrong order, repeat the root, or include an extra cross-signed certificate. The platform's default trust manager probably tolerates this because it builds its own path, so the first attempt only fails on the revocation check. The retry is stricter about ordering than the check it replaces, and chains the delegate would otherwise accept end up rejected.

Take a chain sent as [leaf, root, intermediate], where the leaf is issued by the intermediate and the intermediate by the root, and the root is among the accepted issuers. Today the path is exactly that list. The validator checks that the root's issuer matches the subject of the certificate after it, the intermediate, and stops with a chaining error. The caller gets "Chain validation failed" with that validator error as its cause. With the change, the path becomes [leaf, intermediate]. The intermediate's issuer matches an anchor subject, so the walk stops there, and the validator checks the leaf against the intermediate and the intermediate against the anchor. If the signatures and dates are good, the method returns.

A second example is a correctly ordered chain [leaf, intermediate] whose intermediate is issued by an anchor. Today it validates. With the change, the walk adds the intermediate and stops because its issuer is an anchor subject, so the path and the outcome are the same. Well-formed chains do not change behaviour. Only chains whose order or extra members used to trip the validator are affected.

I also considered a CertPathBuilder with a CollectionCertStore holding the chain, since the PKIX API offers that. It would bring builder-specific failure modes and more parameter setup into the retry. Its exception types would also differ from what the catch block wraps today. The walk the retry needs is simple, so a small explicit ordering step keeps the retry predictable: it starts at `chain[0]`, repeatedly takes the unused supplied certificate whose subject equals the current issuer, and stops at an anchor-issued certificate or when no issuer is found. The validator still does all the cryptographic and date checking. The ordering step only decides which certificates to hand it and in what order.

This needs the anchors before the path is built, because the stopping rule depends on anchor subjects. The anchor set is therefore built first and passed to a private static helper, orderForRetry, which returns the ordered list given to generateCertPath. The existing comment about anchors having no name constraints and an empty set making the PKIXParameters constructor throw stays true and moves with the anchor code. The `if (delegate != null)` guard around the anchor loop stays as it is.

Some edge cases. `chain[0]` is always treated as the leaf, as it is today, since the delegate's contract already assumes the server's end-entity certificate comes first. Each supplied certificate can be used only once. That ends the walk if two cross-signed certificates name each other as issuer, and it keeps a self-issued certificate from being picked again as its own issuer. When no supplied certificate matches the current issuer, the walk stops and the partial path goes to the validator, which then fails as before and gets wrapped in "Chain validation failed". An empty array gives an empty list. A null array throws on the length check, which the surrounding catch wraps just as it wraps the exception `Arrays.asList` would raise today.

If the anchor set is empty, no certificate is ever anchor-issued. The walk then follows issuers until no unused supplied certificate matches, and the PKIXParameters constructor throws as before, so the wrapped outcome for that case does not change. A self-signed leaf that is itself an accepted issuer gives a one-element path, the same as a one-element array today.

Matching uses X500Principal equality between a certificate's issuer and a subject, which is the same name comparison the validator applies when it chains. The walk does not check keys or signatures, and it does not need to. If a certificate with the right name but the wrong key gets picked, the validator rejects the path. The result is the same wrapped exception the caller sees today, never an acceptance that would not have happened otherwise.

What the retry still enforces stays as it is. Revocation is the only check turned off, the validator runs against the same anchors, and the outer flow is unchanged. The cause walk, the revoked override, the "Chain validation failed" message and the rethrow of unmatched delegate errors are all untouched. The comment above the validate call gets a note that the path it checks is the reordered one. The header comment and the class javadoc get a sentence saying the retry orders the supplied certificates itself rather than trusting the array order.

Callers construct the class with the platform's default manager and use it as an ordinary X509TrustManager, so its public shape must not move. The helper is private and static, the public field, constructor and overrides keep their signatures, and no new imports are needed because the file already spells out java.util and java.security types in full. The new types used are java.util.List, java.util.ArrayList, java.util.Set and javax.security.auth.x500.X500Principal, written the same way.

A test should feed the retry an out-of-order chain with a test anchor and a delegate that throws an OCSP-worded CertificateException, and expect the call to return. A second case should send the root at the end and expect success. A third should send a chain missing its intermediate and expect "Chain validation failed". A control case should keep a correctly ordered chain passing, and a chain whose intermediate has a matching name but a different key should still fail.

@@ -1,7 +1,9 @@
 /*
  * With a null delegate, every check returns without throwing and no issuers are accepted. Server
  * chains go to the delegate first. Only a CertificateException from it starts the cause walk
- * below, and a chain found to be revoked is rethrown unchanged.
+ * below, and a chain found to be revoked is rethrown unchanged. The retry orders the supplied
+ * certificates itself, from the leaf up to the first one issued by an anchor, instead of relying
+ * on the order the server sent them in.
  */
 package app.tv.handlers;
 
@@ -15,7 +17,9 @@
 /**
  * Custom X509TrustManager that wraps another trust manager and adds fallback,
  * retrying without revocation checking if the initial validation fails with an
- * OCSP, revocation or validity interval error.
+ * OCSP, revocation or validity interval error. The retry rebuilds the path from the
+ * leaf, so out-of-order chains, a repeated root and stray extra certificates do not
+ * make it fail.
  */
 public final class OcspFallbackTrustManager implements X509TrustManager {
 
@@ -72,23 +76,25 @@
         Log.w("LiveTvActivity", "OCSP revocation check failed, retrying without revocation");
         // Retry without revocation checking
         try {
-          java.security.cert.CertPath certPath =
-              java.security.cert.CertificateFactory.getInstance("X.509")
-                  .generateCertPath(java.util.Arrays.asList(chain));
           // Anchors are built without name constraints from the delegate's accepted issuers. An
           // empty set makes the PKIXParameters constructor throw, and that exception ends up
-          // wrapped below.
+          // wrapped below. They are built first because ordering the chain stops at them.
           java.util.HashSet<java.security.cert.TrustAnchor> anchors = new java.util.HashSet<>();
           if (delegate != null) {
             for (X509Certificate ca : delegate.getAcceptedIssuers()) {
               anchors.add(new java.security.cert.TrustAnchor(ca, null));
             }
           }
+          // The validator needs the path in issuing order, which the server's array does not
+          // guarantee.
+          java.security.cert.CertPath certPath =
+              java.security.cert.CertificateFactory.getInstance("X.509")
+                  .generateCertPath(orderForRetry(chain, anchors));
           java.security.cert.PKIXParameters params = new java.security.cert.PKIXParameters(anchors);
           params.setRevocationEnabled(false);
-          // The retry still checks signatures, chaining to an anchor and validity dates; only
-          // revocation is turned off. If it succeeds, the method returns without rethrowing the
-          // original error.
+          // The retry still checks signatures, chaining to an anchor and validity dates on the
+          // reordered path; only revocation is turned off. If it succeeds, the method returns
+          // without rethrowing the original error.
           java.security.cert.CertPathValidator.getInstance("PKIX").validate(certPath, params);
           return;
         } catch (Exception ex) {
@@ -102,6 +108,48 @@
     }
   }
 
+  /**
+   * Puts the server chain in issuing order for the retry. The walk starts at the leaf, and each
+   * step picks the unused supplied certificate whose subject matches the current issuer. It stops
+   * as soon as the current certificate is issued by one of the anchors, so a root sent by the
+   * server is left out and the anchor itself closes the path. Certificates that are not on the
+   * path from the leaf are dropped. Each certificate is used at most once, which also ends loops
+   * between cross-signed certificates. Names are only matched here; keys and signatures are left
+   * to the validator.
+   */
+  private static java.util.List<X509Certificate> orderForRetry(
+      X509Certificate[] chain, java.util.Set<java.security.cert.TrustAnchor> anchors) {
+    java.util.List<X509Certificate> path = new java.util.ArrayList<>();
+    if (chain.length == 0) {
+      return path;
+    }
+    java.util.Set<javax.security.auth.x500.X500Principal> anchorSubjects = new java.util.HashSet<>();
+    for (java.security.cert.TrustAnchor anchor : anchors) {
+      anchorSubjects.add(anchor.getTrustedCert().getSubjectX500Principal());
+    }
+    boolean[] used = new boolean[chain.length];
+    X509Certificate current = chain[0];
+    used[0] = true;
+    path.add(current);
+    while (!anchorSubjects.contains(current.getIssuerX500Principal())) {
+      X509Certificate next = null;
+      for (int i = 0; i < chain.length; i++) {
+        if (!used[i]
+            && chain[i].getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+          next = chain[i];
+          used[i] = true;
+          break;
+        }
+      }
+      if (next == null) {
+        break;
+      }
+      path.add(next);
+      current = next;
+    }
+    return path;
+  }
+
   @Override
   public final X509Certificate[] getAcceptedIssuers() {
     return delegate != null ? delegate.getAcceptedIssuers() : new X509Certificate[0];
